The options menu on the Celmegtak screen always offers both the active and the inactive list, even though one of them is already on screen. Choosing that one does nothing, which looks like a broken menu, and the user has to work out which choice is useful. The menu should only offer the list that is not currently shown, and it should stay correct whether the user changes page by swiping or through the menu itself. The screen should still open on the active list, and each menu choice should lead to the same list as today.

The options menu is inflated from R.menu.celmegtak_menu and then left alone. Nothing in the fragment adjusts its items afterwards, so celmegtak_active and celmegtak_inactive are both offered whatever the ViewPager is showing. onOptionsItemSelected turns the first item into page 1 and the second into page 0, and it returns true for both. One of the two is therefore always a choice that leads to the page the user is already on.

The opening state shows this most plainly. The fragment sets currentItem to 1, so the active list is in view, yet the menu still offers celmegtak_active. Choosing it assigns 1 to a currentItem that is already 1. ViewPager has nothing to scroll to, and the handler reports the tap as handled, so the user sees the menu close and nothing else happen. After a swipe to page 0 the same is true of celmegtak_inactive.

The information needed to fix this is already there. The pager knows its current page, and onPageSelected already runs on every page change, because that is where the activity title is updated. What is missing is a step that applies the current page to the menu items, and a signal that the menu has to be prepared again when the page changes. The framework has a hook for the first part, onPrepareOptionsMenu, and a call for the second, invalidateOptionsMenu.

I considered three ways of marking the current page: a check mark, a disabled item and a hidden item. A check mark only appears where the item is drawn in a popup list, and a disabled item shown as an icon in the app bar is not greyed automatically. Which of these presentations applies depends on the menu resource, and I do not want the result to hinge on it. Hiding the item works in both cases. With only two pages it also reads naturally, since the menu offers the other list and the title already says which list is in view.

For each of the two items, onPrepareOptionsMenu sets isVisible to whether the item's page differs from the pager's currentItem. With currentItem at 1, celmegtak_active gets 1 != 1, which is false, so it is hidden, while celmegtak_inactive gets 0 != 1 and stays. After a swipe to page 0 the results swap: celmegtak_active becomes visible and celmegtak_inactive disappears. Under the present code both items are visible in both situations.

The refresh belongs in onPageSelected, not in the menu handler. A menu jump changes currentItem, and ViewPager reports that to its page listeners just as it reports a swipe, so a single call covers both routes. ViewPager updates its current page before it notifies listeners, so the preparation that follows reads the new value. The callback already uses getString, which needs an attached fragment, so requireActivity adds no new condition there. The cost is that the activity rebuilds its options menu once per page change, which is small for a user-driven event.

The page numbers need some care. Today 1 and 0 are written directly in the handler and 1 again where the pager starts, and the visibility rule would need both of them once more. If the handler and the rule ever disagreed, the menu would hide the wrong item and leave the user with a choice that does nothing. I therefore want the two indices named once, and one map from menu item id to page that both the handler and the preparation use. The handler then looks up the id, assigns the page and returns true, and it falls back to super for any id that is not in the map, as its else branch does today.

One edge case is timing. The framework may ask for the menu to be prepared while the fragment has no view, and then there is no pager to consult. In that case the preparation reads _binding with a safe call and returns early, which leaves the items as inflated. That does no harm, because setting the start page moves the pager from 0 to 1, so onPageSelected fires and the menu is prepared again. The lookup of each item is also a safe call, so a menu without one of the ids is tolerated.

For callers nothing changes in the interface. MainActivity creates the screen through newInstance(bundle) for MenuItem.APRANKENT, and that function keeps its signature. The start page is still 1, only written through its name. The one difference a user notices is that the menu holds one of these two entries at a time. The file's opening comment says that the menu jumps to page 1 or 0, so it should describe the new behaviour.

A test should open the screen and check that only celmegtak_inactive is visible. It should then choose that item and check that the pager is on page 0 and only celmegtak_active is visible. A second case should reach page 0 by swiping, because that route never passes through onOptionsItemSelected and would expose a refresh placed only there. An unknown item id should still go to super.

@@ -1,8 +1,8 @@
 /*
  * Hosts the two Celmegtak list pages in a ViewPager with dot tabs, opening on page 1. Swiping
- * updates the activity title from the page's title resource, and the options menu jumps straight
- * to page 1 or 0. The bundle set by newInstance is handed to the pager adapter, which passes it to
- * both pages.
+ * updates the activity title from the page's title resource, and the options menu offers a jump to
+ * the page that is not on screen. The bundle set by newInstance is handed to the pager adapter,
+ * which passes it to both pages.
  */
 package hu.jalnenex.netbankdroid.fragments.celmagtak
 
@@ -67,18 +67,34 @@
                 // The title resource comes from the selected page's title property through
                 // getTitleId.
                 parentActivity.setTitle(getString(celmegtakListPagerAdapter.getTitleId(position)))
+
+                // Swipes and menu jumps both end up here, so this keeps the menu in step with the
+                // page on screen.
+                requireActivity().invalidateOptionsMenu()
             }
 
         })
 
-        // Starts on the active list, index 1 in the adapter's page order.
-        binding.celmegtakViewPager.currentItem = 1
+        // Starts on the active list.
+        binding.celmegtakViewPager.currentItem = PAGE_ACTIVE
 
     }
 
     companion object {
         private const val TAG = "CelmegtakPagerFragment"
         const val FRAGMENT_NAME = "CelmegtakPagerFragment"
+
+        // Page indices, matching the adapter's order.
+        private const val PAGE_INACTIVE = 0
+        private const val PAGE_ACTIVE = 1
+
+        /**
+         * The page each options menu item opens. The item of the page on screen is hidden.
+         */
+        private val MENU_PAGES = mapOf(
+            R.id.celmegtak_active to PAGE_ACTIVE,
+            R.id.celmegtak_inactive to PAGE_INACTIVE
+        )
 
         fun newInstance(bundle : Bundle) : NBFragment {
             val fragment = CelmegtakPagerFragment()
@@ -91,20 +107,20 @@
         inflater.inflate(R.menu.celmegtak_menu, menu)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // Index 1 is the active page and 0 the inactive one, matching the adapter's order.
-            R.id.celmegtak_active -> {
-                binding.celmegtakViewPager.currentItem = 1
-                true
-            }
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
 
-            R.id.celmegtak_inactive -> {
-                binding.celmegtakViewPager.currentItem = 0
-                true
-            }
-
-            else -> super.onOptionsItemSelected(item)
+        // Without a view there is no current page; the menu is prepared again once one is selected.
+        val pager = _binding?.celmegtakViewPager ?: return
+        for ((itemId, page) in MENU_PAGES) {
+            menu.findItem(itemId)?.isVisible = page != pager.currentItem
         }
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val page = MENU_PAGES[item.itemId] ?: return super.onOptionsItemSelected(item)
+
+        binding.celmegtakViewPager.currentItem = page
+        return true
+    }
 }
